When a build-news screen asks for the news list to reload, it can only raise one shared flag, and that flag is not tied to a class. Whichever news list resumes first reloads and clears it, even if it shows a different class. The list that actually changed may then never reload.

I want an option to ask for a reload of one class's list only. Lists showing other classes should be left alone, and the request should stay pending until a list for that class resumes. The current request without a class must keep working exactly as it does now.

Today the whole refresh mechanism rests on the private static boolean mDataNeedRefresh. The static setDataNeedRefresh() sets it and also marks the home page through ClassCircleHomeActivity.setPageNeedRefresh(). In onResume, an instance that sees the flag clears it and calls mListview.refreshData(). The field's own comment says the flag is shared by every instance. Nothing in it records which class the request was about, yet every list is built around a single mClassId taken from the launch bundle.

That is the gap. Both build-news screens in the program call the no-argument setDataNeedRefresh(), and the request means "the class I just posted to has changed". If two of these lists exist, for example because one class's list was opened from another screen while another class's list sits further back, the first to resume consumes the flag. That list may not be the class whose data changed, and the right list then shows stale items until the user pulls to refresh.

What I want is a second, targeted way to ask. Alongside the shared flag, I keep a static Set<String> of class ids whose lists are waiting for a reload. A new overload, setDataNeedRefresh(String classId), adds the id to that set and marks the home page the same way the old method does. A null classId falls back to the old global behaviour, because a null id cannot target anything. The no-argument method stays exactly as it is, so the build-news screens keep compiling and behaving the same until someone chooses to pass their class id.

I considered turning the existing boolean into the set and having setDataNeedRefresh() fill in some "all classes" marker. That would mix two meanings into one structure. It would also change how the shared flag is consumed, and existing callers depend on that. Keeping the boolean untouched and adding the set next to it leaves the old path provably unchanged. I also considered a map from class id to boolean, but membership in a set already says everything needed.

Consuming the requests moves out of onResume into a small private helper, consumeRefreshRequest(). It reads and clears the shared flag exactly as onResume does today. Then it removes mClassId from the set and treats a successful removal as a second reason to reload. So one resume answers both kinds of request with a single refreshData() call, and each request still causes exactly one reload, which is what the existing comment in onResume promises. I rewrite that comment to cover both kinds. A list only ever removes its own class id, so an entry for another class survives until a list for that class resumes.

Take an example with a list for class "A" in the back stack and a build screen posting to class "B". If it calls setDataNeedRefresh(), then today and afterwards alike, list A reloads on resume and the flag becomes false, and nothing is left for B. If it calls setDataNeedRefresh("B") instead, list A finds the flag false and no "A" in the set, so it does not reload. The set keeps "B" until a B list resumes, reloads and removes it. If "A" and "B" are both pending and the A list resumes, only "A" is removed.

Edge cases need some care. mClassId comes from bundle.getString("classId") and may be null if a launcher forgets the extra, so the helper checks it before touching the set. HashSet would accept a null, but the overload never stores one, so the check just keeps the intent plain. Access is static and happens from activity lifecycle calls and from other screens, all of which probably run on the main thread. The data loader's background fetch never touches the set, so I add no synchronisation.

One consequence matches today's flag. If a class is marked while no list for it exists, opening that list later finds the entry in its first onResume and reloads once more on top of its initial load. The set does not grow without bound, because repeated marks of the same id collapse into one entry.

Some comments now need mending. The field comment on mDataNeedRefresh should say it reloads whichever list resumes first. The Javadoc of the no-argument method should say it is not tied to a class. The comment on the add button says the list reloads on return "only if setDataNeedRefresh has been called", and it should now name either form. The imports for java.util.HashSet and java.util.Set are new.

A test should pin down a few things. Calling the no-argument method still reloads the next resumed list regardless of its class. A targeted request for "B" does not reload a resumed "A" list but does reload a resumed "B" list exactly once, and a second resume of that list does nothing. A targeted request with a null id behaves like the global one. Both forms mark the home page.

@@ -29,12 +29,20 @@
 import com.zalvoria.libsv2.page.classcircle.cell.NewsManageListCell;
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassCircleNewsListActivity extends KwbBaseActivity {
     /**
      * Static, so other screens can request a reload without holding an instance. The flag is
-     * shared by every instance of this activity.
+     * shared by every instance of this activity and reloads whichever list resumes first.
      */
     private static boolean mDataNeedRefresh = false;
+    /**
+     * Class ids whose lists have been marked for reload through setDataNeedRefresh(String). An
+     * entry is consumed only by an instance showing that class.
+     */
+    private static final Set<String> mClassIdsNeedRefresh = new HashSet<String>();
     private TopTitleView mTopTitleView;
     private DataListView mListview;
     private String mClassId;
@@ -60,12 +68,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so one request causes exactly one reload on the
-        // next resume.
-        if (mDataNeedRefresh) {
-            mDataNeedRefresh = false;
+        // Requests are cleared before refreshing, so one request causes exactly one reload on the
+        // next resume of a list it applies to.
+        if (consumeRefreshRequest()) {
             mListview.refreshData();
         }
+    }
+
+    /**
+     * Returns whether this list should reload now, and clears the requests it answers: the shared
+     * flag, and the entry for mClassId if there is one. Entries for other classes stay pending.
+     */
+    private boolean consumeRefreshRequest() {
+        boolean needRefresh = mDataNeedRefresh;
+        mDataNeedRefresh = false;
+        if (mClassId != null && mClassIdsNeedRefresh.remove(mClassId)) {
+            needRefresh = true;
+        }
+        return needRefresh;
     }
 
     @Override
@@ -91,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the build-news screen for the same class id. The list is reloaded on
-                // return only if setDataNeedRefresh has been called.
+                // return only if setDataNeedRefresh has been called, either without a class id
+                // or with this list's class id.
                 ClassCircleBuildNewsActivity.showClassCircleBuildNewsActivity(ClassCircleNewsListActivity.this, mClassId);
             }
         });
@@ -175,11 +196,25 @@
     }
 
     /**
-     * Marks this list and the ClassCircleHomeActivity page for reload. The list reloads on its
-     * next onResume.
+     * Marks this list and the ClassCircleHomeActivity page for reload. The request is not tied to
+     * a class: whichever list resumes next reloads and clears it.
      */
     public static void setDataNeedRefresh() {
         mDataNeedRefresh = true;
         ClassCircleHomeActivity.setPageNeedRefresh();
     }
+
+    /**
+     * Marks only the list of the given class, plus the ClassCircleHomeActivity page, for reload.
+     * A list showing another class is left as it is, and the request stays pending until a list
+     * for this class resumes. A null classId falls back to setDataNeedRefresh().
+     */
+    public static void setDataNeedRefresh(String classId) {
+        if (classId == null) {
+            setDataNeedRefresh();
+            return;
+        }
+        mClassIdsNeedRefresh.add(classId);
+        ClassCircleHomeActivity.setPageNeedRefresh();
+    }
 }
